The circular progress bar takes its track and progress colours from the theme once, when it is built, and there is no way to change them afterwards. A screen that shows the ring on a custom background, or wants to signal a state such as an error by recolouring the arc, has nothing to call. Callers should be able to set and read each colour at runtime, have the ring redraw at once, and put both back to the theme defaults. A track made fully transparent should simply not be drawn.

Today the constructor resolves two theme attributes through ThemeColorUtil. colorBorderElementTransparent goes into trackPaint and themeColor into progressPaint, and neither paint is exposed. onDraw always draws the oval with trackPaint and then the arc with progressPaint. So the colours are fixed for the life of the view. The only way around that is to subclass, or to reach into private fields, which nobody should do. The class javadoc even promises the ring is drawn "in the theme's colours", and that is all it can ever be.

What I want is a small public surface: setTrackColor, getTrackColor, setProgressColor, getProgressColor, and a way to go back to the theme defaults. The paints already hold the colour, so I do not need separate colour fields. The getters read from the paints and the setters write to them. That keeps one source of truth. It also means the stroke width, style and round cap set in the constructor are untouched, and the comment about track and progress sharing one stroke width stays true.

To restore the defaults without duplicating the theme lookup, I move the two resolveThemeColor calls out of the constructor into a private applyThemeColors(Context). The constructor calls it with the context it was given. A public resetColors calls it with getContext() and then invalidates. That is probably the same context that was handed to super, so the resolved values should match what the constructor produced. The constructor must not invalidate, because the view is not attached yet and nothing has been drawn. So the private helper only sets colours, and resetColors adds the invalidate.

I considered reading new colours from XML attributes as well. That needs a styleable declaration, and I can only rely on the two R.attr entries and the dimen already referenced here. Adding attributes would mean guessing at resources outside this class, so I leave it to a later change. I also considered one setter taking both colours. Two independent setters are more natural, since most callers will only want to recolour the arc.

Each setter compares the new value with the paint's current colour and only calls setColor and invalidate when it differs. With progress updates this view can be redrawn often anyway. A caller that re-applies the same colour on every bind, as list adapters tend to do, should not trigger an extra invalidate each time. For example, if the progress paint already holds the resolved themeColor and setProgressColor is called with that same int, nothing happens. With any other int, the paint changes and the view is invalidated, so the next onDraw sweeps the arc in the new colour.

The transparent track case follows naturally once the track colour is settable. Setting it to a colour with alpha 0 is the obvious way to hide the ring track. Today drawOval would still run and stroke an invisible oval. I make onDraw skip the oval when trackPaint.getAlpha() is 0. Paint.getAlpha() is on the class already in use, so there is no new import. This changes nothing for the default case. The theme's border colour is named "Transparent" but is almost certainly a translucent colour rather than alpha 0, so the track is still drawn as before. That is worth a quick check on the theme, but even if it were 0 the visible result would be identical.

The arc itself is unaffected. It still starts at 270 degrees, and progress 25 of max 100 still sweeps 90 degrees clockwise in whatever progressPaint holds. The arcBounds arithmetic also stays the same: width 200, height 100 and stroke 8 still give bounds 54..146 by 4..96. Accessibility posting in setProgress is untouched, since colour changes are not announced. Existing callers such as the test that inflates the view and calls setProgress(50) keep compiling and behave as before. The constructor still ends with both paints holding the theme colours.

Comments need to follow. The file header and class javadoc should say the colours default to the theme and can be replaced or restored, with a redraw on each change. The onDraw comment gains a note on the skipped transparent track.

A test should pin down a few things. A freshly inflated view reports getTrackColor and getProgressColor equal to the theme-resolved values. After setProgressColor with some distinct colour, getProgressColor returns that colour. After resetColors, both getters return the theme values again. Setting the track to a colour whose alpha is 0 should leave drawing working. A canvas-recording check could confirm that drawOval is not called in that case while drawArc still is.

@@ -1,7 +1,9 @@
 /*
  * Drawing reads progress and max from the parent class and fits the ring, centred, to the view's
  * smaller side. While accessibility is on, each setProgress call pushes one shared runnable 200 ms
- * later, so a burst of changes is announced once, after the last.
+ * later, so a burst of changes is announced once, after the last. Track and progress colours come
+ * from the theme when the view is built; callers may replace either later or restore both, and
+ * every actual change redraws the view.
  */
 package com.calvofen.support.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Circular progress bar: a ring track with the progress drawn over it clockwise from the top, in
- * the theme's colours. Each change of progress is announced to accessibility a moment later.
+ * the theme's colours unless a caller sets its own. Each change of progress is announced to
+ * accessibility a moment later.
  */
 public class ColorCircleProgressBar extends ColorLoadProgress {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,11 +43,52 @@
         int strokeWidth = getResources().getDimensionPixelSize(R.dimen.color_loading_stroke_width);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(ThemeColorUtil.resolveThemeColor(context, R.attr.colorBorderElementTransparent));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         // Round caps stretch half a stroke width past each end of the arc.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        applyThemeColors(context);
+    }
+
+    /**
+     * Sets the colour of the ring track behind the progress arc. A colour with zero alpha hides
+     * the track.
+     */
+    public void setTrackColor(int color) {
+        if (trackPaint.getColor() != color) {
+            trackPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setProgressColor(int color) {
+        if (progressPaint.getColor() != color) {
+            progressPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Restores both track and progress colours to the theme's defaults and redraws the view.
+     */
+    public void resetColors() {
+        applyThemeColors(getContext());
+        invalidate();
+    }
+
+    private void applyThemeColors(Context context) {
+        trackPaint.setColor(ThemeColorUtil.resolveThemeColor(context, R.attr.colorBorderElementTransparent));
         progressPaint.setColor(ThemeColorUtil.resolveThemeColor(context, R.attr.themeColor));
     }
 
@@ -72,7 +116,10 @@
         float left = (getWidth() - size) / 2 + inset;
         float top = (getHeight() - size) / 2 + inset;
         arcBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
-        canvas.drawOval(arcBounds, trackPaint);
+        // A fully transparent track would draw nothing, so it is skipped.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         // 270 degrees is the top; progress 25 of max 100 sweeps 90 degrees clockwise, a quarter of
         // the ring.
         canvas.drawArc(arcBounds, 270f, progress * 360f / max, false, progressPaint);
